Looking up a model by product id only works when the caller writes the id exactly as the whitelist does, apart from letter case. An id written with a leading "0x", or padded with zeros, on one side only finds nothing, and the model is then treated as unknown. Make the lookup recognise the same hexadecimal id however it is written. Every lookup that finds a model today must keep returning that same model, including the name preference and list order. Lookups by name alone must not change, and ids that are not hexadecimal must still match only by their text.

The lookup in findProductConfig compares ids with a plain equalsIgnoreCase. Its own comment admits the consequence: the "0x" is not stripped, so the list and the caller have to write the id the same way. That is a contract nobody enforces. When it is broken there is no error, only a null, which looks the same as a model the whitelist does not know.

That null matters because the class treats a null config as unsupported. A model whose entry exists but is written differently therefore probably loses its features quietly. I know that one caller passes a product id string together with a device name, and it could easily have formatted that string from a number. The whitelist is JSON text written by other hands, so the two spellings have no reason to agree.

Take a list with one entry, id "0x0A12" and name "X". Looking up "0x0a12" works today, since only the case differs. Looking up "0A12" or "a12" with name "X" returns null: the comparison fails, the loop continues, and idMatch is still null at the end. The name matches perfectly, but it is never consulted, because the id check comes first whenever an id is given.

What I want is a comparison by value: drop an optional "0x", drop leading zeros, and compare what remains ignoring case. Under that rule "0x0A12", "0A12" and "a12" all reduce to A12 in one case or the other, and all three find the entry. A small helper, productIdDigits, does the reduction, so both sides of the comparison go through the same rule.

The simplest version would swap the equalsIgnoreCase for the new comparison and leave the loop alone. I reject that because it can change answers that are already correct. Suppose the list holds A with id "0x12" and name "X", then B with id "12" and name "Y". A lookup of "12" with an empty name returns B today. With a purely value-based loop it would return A, simply because A stands first.

So spelling has to rank above value. I collect the entries in two groups during one walk over the list: those whose id is spelled as the caller spells it, ignoring case, and those that only share its value. If the first group has anything in it, the second is ignored. In the example above, "12" puts B in the first group and A in the second, and B is returned as before.

This has a consequence I accept deliberately. With the same A and B, a lookup of "12" with name "X" still returns B, although A carries both the right value and the right name. Today B is the fallback for that call, and an existing answer should not move. The value comparison is there to replace a null, not to second-guess a model that has already been found.

Within a group the present preference has to survive: with a name, the entry matching both wins, otherwise the first with that id; without a name, the first one. pickByName expresses that over the chosen group. Both groups are filled in list order, so first still means first in the whitelist. For the documented case of two entries with id "1" named "X" and "Y", name "Y" gives the second and name "Z" gives the first, as now.

The name-only mode is currently tangled into the same loop, tested again for every entry. I pull it out as findByName, which returns the first exact name match and skips null entries. pickByName can use the same method on its group, so name comparison lives in one place. A null id goes straight there, after the guard that already rejects a null id combined with an empty name.

The reduction must not invent matches. If any character after the optional prefix is not a hexadecimal digit, productIdDigits returns an empty string, and an empty result never counts as a value match. An id such as "abc-1" thus still matches only by its text. A lone "0x" also reduces to an empty string, as do an empty id and a null one, so entries without an id are not pulled in.

Zero needs a little care, because stripping every leading zero from "0x0000" would leave nothing and make it look like no id at all. The helper always keeps the last digit, so "0x0000" and "0" both become "0" and match each other. I work on the text rather than parsing into a number: ids of any length are then fine, and there is no overflow or NumberFormatException to handle.

One assumption should be stated openly: an id without a prefix is read as hexadecimal. If some source writes decimal ids, "18" will not find "0x12", exactly as today, but "12" will now find "0x12" where it found nothing before. I think hexadecimal is the likely convention, given the existing remark about "0x", but how callers format their ids still has to be checked. It can only matter where no entry has the caller's own spelling.

Callers get the same signature and the same null for a model that is truly absent. The one visible difference is that some id lookups which returned null now return a model. Memory and time stay modest: two short lists per id lookup and one reduction per differently spelled entry, which is nothing for a list of earphone models. The comments at the top of the class and on the method should state the new rule, since the old remark about identical spelling stops being true.

Tests should pin the hexadecimal matches first: "a12", "0A12" and "0X0a12" against an entry with "0x0A12", with a matching name, a different name and no name. Then come the guarantees: own spelling beats an earlier entry of equal value, two entries of equal value are told apart by name, and a null id ignores ids entirely. Finally "0x", an empty id and "abc-1" must not match by value, while "0" must find "0x0000". The method relies on TextUtils, so these tests need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read model facts out of ProductConfig whitelist entries. They turn nullable
  * function flags into booleans, classify a model's body type and brand, and derive capability
- * gates from those classes. They also find the entry matching a product id and Bluetooth name. The
+ * gates from those classes. They also find the entry matching a product id and Bluetooth name,
+ * taking the id by its hexadecimal value when no entry spells it the way the caller does. The
  * whitelist comes either from WhitelistRepository or from the bundled raw resource, parsed with
  * Gson through JsonUtils. Every predicate treats a null config or function as unsupported.
  */
@@ -34,6 +35,8 @@
  * any other type is a true-wireless pair of buds with a case.</li>
  * <li>"realme" models ("rlm") get the reduced feature set unless the whitelist says
  * isSupportRlmDeviceFunction.</li>
+ * <li>Product ids are hexadecimal text. The "0x" prefix, leading zeros and letter case do not
+ * change which model an id means.</li>
  * </ul>
  */
 public final class EarphoneUtils {
@@ -41,6 +44,7 @@
     public static final String TYPE_NECKBAND = "N";
     public static final String TYPE_SPEAKER = "S";
     private static final String BRAND_RLM = "realme";
+    private static final String HEX_PREFIX = "0x";
 
     private EarphoneUtils() {
     }
@@ -164,40 +168,56 @@
 
     /**
      * The model for a product id and Bluetooth name. A null id looks up by name alone; an empty
-     * name by id alone; with both, a model matching both wins, else the first with that id.
+     * name by id alone; with both, a model matching both wins, else the first with that id. Models
+     * whose id is spelled like the given one (ignoring case) go before all others; only without
+     * any are those with the same hexadecimal value taken, such as "0x0A12" for "a12".
      */
     public static ProductConfig findProductConfig(List<ProductConfig> list, String id, String name) {
         // Without a list, or with neither an id nor a name, there is nothing to match.
         if (list == null || (id == null && TextUtils.isEmpty(name))) {
             return null;
         }
-        ProductConfig idMatch = null;
+        if (id == null) {
+            // In name-only mode the first exact name match wins, and ids are ignored.
+            return findByName(list, name);
+        }
+        String digits = productIdDigits(id);
+        List<ProductConfig> sameSpelling = new ArrayList<>();
+        List<ProductConfig> sameValue = new ArrayList<>();
         for (ProductConfig config : list) {
             if (config == null) {
                 continue;
             }
-            if (id == null) {
-                // In name-only mode the first exact name match wins, and ids are ignored.
-                if (TextUtils.equals(name, config.getName())) {
-                    return config;
-                }
-                continue;
-            }
-            // Ids are compared ignoring case but without stripping "0x", so list and caller must
-            // write the id the same way.
-            if (!id.equalsIgnoreCase(config.getId())) {
-                continue;
-            }
-            if (TextUtils.isEmpty(name) || TextUtils.equals(name, config.getName())) {
+            if (id.equalsIgnoreCase(config.getId())) {
+                sameSpelling.add(config);
+            } else if (!digits.isEmpty() && digits.equalsIgnoreCase(productIdDigits(config.getId()))) {
+                sameValue.add(config);
+            }
+        }
+        // The caller's own spelling wins even over an earlier entry of equal value. Given entries
+        // A(id 0x12) and B(id 12): id "12" returns B, while id "012" returns A.
+        return pickByName(sameSpelling.isEmpty() ? sameValue : sameSpelling, name);
+    }
+
+    /** The first model with exactly this name; null when there is none. */
+    private static ProductConfig findByName(List<ProductConfig> list, String name) {
+        for (ProductConfig config : list) {
+            if (config != null && TextUtils.equals(name, config.getName())) {
                 return config;
             }
-            // The first id match is kept as the fallback. Given entries A(id 1, name X) and B(id
-            // 1, name Y): name "Y" returns B, while name "Z" returns A.
-            if (idMatch == null) {
-                idMatch = config;
-            }
-        }
-        return idMatch;
+        }
+        return null;
+    }
+
+    /** Of models sharing an id, the one with this name, else the first; null when there are none. */
+    private static ProductConfig pickByName(List<ProductConfig> candidates, String name) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The first id match is the fallback. Given entries A(id 1, name X) and B(id 1, name Y):
+        // name "Y" returns B, while name "Z" returns A.
+        ProductConfig named = TextUtils.isEmpty(name) ? null : findByName(candidates, name);
+        return named != null ? named : candidates.get(0);
     }
 
     /** The model of a Bluetooth device, by its name; null without a name. */
@@ -213,6 +233,28 @@
             return null;
         }
         return TextUtils.isEmpty(name) ? null : findProductConfig(list, null, name);
+    }
+
+    /**
+     * The significant digits of a hexadecimal product id, without "0x" and leading zeros; empty
+     * when the id is missing or is not hexadecimal.
+     */
+    private static String productIdDigits(String id) {
+        if (id == null) {
+            return "";
+        }
+        boolean prefixed = id.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+        int start = prefixed ? HEX_PREFIX.length() : 0;
+        for (int i = start; i < id.length(); i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return "";
+            }
+        }
+        // The last digit always stays, so "0x0000" gives "0" and not an empty text.
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     /** Authority of the whitelist's change notices ("<package>.whitelist"); the SDK side watches it. */
